On the home tab, a tap on an article, a travel entry or one of the links is remembered even after its screen has been opened. If the fragment's lazy load then runs again without a new tap, the same screen opens a second time on its own, and the user is sent back to something they have already left. Each tap should open its screen exactly once, and a later load without a new tap should open nothing. Which screen each tap opens, the title and content it shows, and the call to showAd on every tap should stay as they are.

The tap handlers in this fragment do not navigate themselves. Each one writes a number into clickAction, the two list handlers also write selectedPosition, and then all of them call showAd. The screen is opened later by dispatchClickAction, which is posted on adContainer and picks a branch from the stored number. The delay is deliberate and should stay.

The fault is that dispatchClickAction only reads this state. Nothing sets clickAction back to -1 after a branch has run, so the fragment cannot tell a choice that is still waiting from one that has already been carried out. The comment on clickAction says that -1 makes a dispatch before any tap do nothing, which means a dispatch is expected to happen without a tap. That protection only lasts until the first tap, because from then on clickAction always holds a value from 1 to 5.

Take a tap on moreGuides. It sets clickAction to 2, and the next dispatch starts ArticleActivity with "更多攻略" and 1, which is correct. If a second dispatch arrives with no tap in between, clickAction is still 2 and the same ArticleActivity starts again. With the new lines, the first dispatch takes the stored navigation, sets the field to null and runs it. The second dispatch finds null and does nothing.

The lists behave the same way. A tap on position 3 in mAdapter stores 1 and 3, and every dispatch after it opens ArticleDetailActivity for that row until another tap overwrites the pair. After the change, the tap reads the article at position 3 and stores a navigation that uses its title and content. That navigation runs once and is then gone. A tap on the same row afterwards stores a fresh one, so a user can still open the same article twice by tapping twice.

The smallest remedy would be to assign -1 to clickAction inside dispatchClickAction. That would stop the repeat, but it would leave a pending choice spread over two fields, with selectedPosition keeping an old row and only having meaning for codes 1 and 3. I prefer to hold the pending choice in one nullable function, pendingNavigation. Clearing that single field clears everything that belongs to the tap, and there is no leftover position that a later branch could pick up by mistake. It also puts each destination next to the tap that chooses it, so the numeric codes and the when over them are no longer needed.

The order inside dispatchClickAction matters. I copy pendingNavigation into a local value, set the field to null, and only then invoke the local value. If the field were cleared after the call, anything that set a new choice while the call was running would have that choice wiped out. Clearing first also covers two dispatches queued close together on adContainer, because the second one finds the field already empty.

The moment at which data is read needs care. For the two lists I fetch the item when the row is tapped, since that is the row the user meant, and the block then uses that item's title and content. For timeTravel I keep the LitePal query for "时光之旅" inside the stored block, so it still runs at dispatch and not during the tap. mActivity is also read inside each block, so it is evaluated when the screen is opened, as it is now.

Some behaviour stays the same on purpose. If two taps happen before a dispatch, the later one replaces the earlier one, just as clickAction is overwritten today. Every handler still stores its choice before it calls showAd, so the order holds even if showAd leads to a dispatch straight away. A dispatch before any tap still does nothing, because pendingNavigation starts as null. The titles and the type arguments 1 and 2 passed to ArticleActivity do not change.

Other code is not affected. Both old fields and dispatchClickAction are private, and MainActivity creates the fragment with HomeFragment1() and no arguments, which still works. The comments do need attention: the file header describes numeric action codes and two shared fields, and the field comments explain -1 and the meaning of selectedPosition. All of that would become false, so I rewrite it along with the code.

A test should tap each of the five kinds of target, let the dispatch run, and check that the expected activity starts with the same arguments as before. It should then trigger lazyLoad again without a tap and check that no further activity starts. Two more cases are worth pinning down: a load before any tap starts nothing, and a second tap on the same row after the first dispatch opens that row's article again.

@@ -1,10 +1,10 @@
 /*
  * Home tab that lists up to six stored articles and the travel entries carrying either of two
  * tags, both read from LitePal, plus links to more guides, more travel and one fixed travel entry.
- * Every tap only records a numeric action code, and for list rows the position, and then calls
- * showAd. Navigation happens in lazyLoad, which posts dispatchClickAction to open the matching
- * screen. clickAction and selectedPosition are the state shared between the tap handlers and that
- * dispatch.
+ * Every tap only stores in pendingNavigation how to open its screen, and then calls showAd.
+ * Navigation happens in lazyLoad, which posts dispatchClickAction to open that screen.
+ * pendingNavigation is the state shared between the tap handlers and that dispatch, and each
+ * stored navigation is used for one dispatch only.
  */
 package com.zenreria.zdzq.fragment
 
@@ -26,14 +26,10 @@
     private lateinit var mAdapter: ArticleAdapter<Article>
     private lateinit var travelAdapter: TravelAdapter
     /**
-     * A value of -1 means no row is chosen; it is read only when clickAction is 1 or 3.
+     * Opens the screen chosen by the last tap. It is null before any tap and again once
+     * dispatchClickAction has taken it, so a dispatch without a new tap does nothing.
      */
-    private var selectedPosition: Int = -1
-    /**
-     * Codes 1 to 5 map to the branches of dispatchClickAction. -1 matches none, so a dispatch
-     * before any tap does nothing.
-     */
-    private var clickAction = -1
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun initViews() {
         loadBannerAd(binding.adContainer)
@@ -48,12 +44,12 @@
         // Only the first six rows LitePal returns are shown, and no ordering is specified.
         mAdapter.setList(LitePal.limit(6).find(Article::class.java))
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            clickAction = 1
-            selectedPosition = position
+            val article = mAdapter.getItem(position)
+            pendingNavigation = { ArticleDetailActivity.start(mActivity, article.title, article.content) }
             showAd()
         }
         binding.moreGuides.setOnClickListener {
-            clickAction = 2
+            pendingNavigation = { ArticleActivity.start(mActivity, "更多攻略", 1) }
             showAd()
         }
         travelAdapter= TravelAdapter()
@@ -63,16 +59,19 @@
         // selected.
         travelAdapter.setList(LitePal.where("tag = ? or tag = ?","城乡风貌","人文景观").find(Travel::class.java))
         travelAdapter.setOnItemClickListener { adapter, view, position ->
-            clickAction = 3
-            selectedPosition = position
+            val travel = travelAdapter.getItem(position)
+            pendingNavigation = { ArticleDetailActivity.start(mActivity, travel.title, travel.content) }
             showAd()
         }
         binding.timeTravel.setOnClickListener {
-            clickAction = 4
+            pendingNavigation = {
+                val travel = LitePal.where("tag = ?","时光之旅").findFirst(Travel::class.java)
+                ArticleDetailActivity.start(mActivity, travel.title, travel.content)
+            }
             showAd()
         }
         binding.moreTravel.setOnClickListener {
-            clickAction = 5
+            pendingNavigation = { ArticleActivity.start(mActivity, "更多旅游", 2) }
             showAd()
         }
 
@@ -85,23 +84,11 @@
         binding.adContainer.post { dispatchClickAction() }
     }
 
-    /** Opens the screen chosen by the last click. */
+    /** Opens the screen chosen by the last click, at most once per click. */
     private fun dispatchClickAction() {
-        when (clickAction) {
-            // selectedPosition indexes the adapter that recorded it: mAdapter for action 1,
-            // travelAdapter for action 3.
-            1 -> ArticleDetailActivity.start(mActivity, mAdapter.getItem(selectedPosition).title, mAdapter.getItem(selectedPosition).content)
-            2 -> ArticleActivity.start(mActivity, "更多攻略", 1)
-            3 -> ArticleDetailActivity.start(
-                mActivity,
-                travelAdapter.getItem(selectedPosition).title,
-                travelAdapter.getItem(selectedPosition).content
-            )
-            4 -> {
-                val travel = LitePal.where("tag = ?","时光之旅").findFirst(Travel::class.java)
-                ArticleDetailActivity.start(mActivity, travel.title, travel.content)
-            }
-            5 -> ArticleActivity.start(mActivity, "更多旅游", 2)
-        }
+        // Cleared before it runs, so a later dispatch cannot open the same screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 }
